The request helpers in the networking base class cannot be cancelled cleanly. The comment on the JSON post says calls are tagged with their URL so they can be cancelled together. But the class offers no way to do that, and the two upload helpers are not tagged at all. If something cancels a call anyway, the listener still receives the generic "network connection failed" message, which a screen that is closing would then show.

Subclasses should be able to cancel their in-flight requests by URL, or all of them at once. Cancelled calls should end silently instead of being reported as network failures.

Today every helper builds a request with OkHttpUtils, sets the 300-second connect and read timeouts, and executes it with XResponseJsonParserCallBack. The JSON post and the GET both call `.tag(url)`. The comment in post says this tag lets all in-flight calls to one URL be cancelled together. Nothing in the class acts on that promise. There is no helper that cancels by tag. The multipart helpers postImg and postImgs never set a tag, so their uploads could not be found by URL even if someone tried.

The second half of the gap is in onError. Any exception from the library, including the one raised when a call is cancelled, goes straight to `callBack.onFail("网络连接失败!请稍后重试", e.toString(), null)`. With a WrappedMvpCallback in between, that message is non-empty and the detail is non-null, so the inner listener gets the same text, the exception string and null data. A presenter that cancels its requests as its view goes away would still get a failure callback it never wanted. That callback probably ends in a toast or an error state on a screen that no longer exists.

The subclasses hold the URL constants and decide which requests belong to which screen, so the cancelling helpers belong here as protected statics beside post and get. One takes one or more URLs and calls `OkHttpUtils.getInstance().cancelTag(url)` for each non-null one. The URL is already the tag the class uses, so callers only have to pass the same constant they passed when sending. A varargs parameter keeps the one-URL case short and lets a screen drop several endpoints at once. A second helper cancels everything on the shared client's dispatcher, for when a whole flow is abandoned. Its doc comment has to say plainly that this reaches every call on that client, not just the ones sent through this class.

I considered a separate tag scheme instead of the URL, such as a caller-supplied object per screen. That would change every signature the subclasses use today: the AccountBiz methods call post and get with a URL, a map, a response type and a wrapped callback. Reusing the URL tag keeps every existing call compiling and behaving as it does. It only extends the existing tagging to the two upload helpers, which is what the post comment already implies the class does.

In onError, the cancelled case is recognised from the okhttp3 Call itself: `call.isCanceled()`. That holds no matter which exception the library builds for the cancellation. It also holds when the response had already arrived but the call was cancelled before delivery, because the library routes that case to onError too. I guard against a null call before asking, log the URL under its own label, and return without touching the listener. Every other error keeps the exact current behaviour, with the same fixed text, the exception string as detail and null data. The comment above that onFail call needs to say "every other" so it stays true.

There are edge cases. Cancelling a URL with nothing in flight is a no-op inside cancelTag. Two screens requesting the same URL at once would both be cancelled, which matches the "cancelled together" wording and is the accepted cost of using the URL as the tag. A null array or null entries are skipped rather than passed to the library. The parse hook and onResponse are unaffected: a call that completes normally before cancel is called still reaches onSuccess and the code checks in WrappedMvpCallback.

Take an example. A subclass starts postImgs to the card-upload URL with a CardInfoResponse type, and the screen then calls cancel with that URL. Under the present lines the upload carries no tag, so nothing is found and the upload carries on. Its listener later receives onSuccess with whatever code the server returns. Under the new lines the upload is tagged with its URL, cancelTag stops it, and onError sees a cancelled call and returns. The listener hears nothing.

A second example is a JSON post to the bank-code URL that is cancelled by tag while waiting. Today onError fires, the wrapper forwards "网络连接失败!请稍后重试" with the exception's string as detail and null data, and the user sees a network error that never happened. With the change, the same cancellation produces only a debug log line. A genuine timeout on that post still produces exactly the old onFail arguments, because the call is not marked cancelled.

One behavioural shift is visible beyond this class. Code elsewhere might already call the library's cancelTag directly and rely on the failure callback to reset a loading state. It would now get silence for those calls. That probably does not exist, since the class never exposed cancellation, but it should be checked before the subclasses start using the helpers. The header comment of the class should also mention tagging and silent cancellation, so the summary matches the behaviour.

A test should pin down several things. A cancelled post, get, postImg or postImgs results in neither onSuccess nor onFail. A non-cancelled transport error still yields onFail with the fixed network text, the exception string and null data. Cancelling one URL leaves a concurrent request to a different URL running to completion. The all-calls helper stops every pending request, and a later request made after it still goes through normally.

@@ -4,7 +4,8 @@
  * executes it with XResponseJsonParserCallBack, which parses the body, stores the typed payload
  * and forwards it. A listener wrapped in WrappedMvpCallback then has the server result code
  * checked: listed codes reach onSuccess, codes 102, 1066 and 1070 open screens, and the rest
- * become failures.
+ * become failures. Every request is tagged with its URL so subclasses can cancel it, and a
+ * cancelled call ends silently instead of being reported as a failure.
  */
 package com.ixrino.jinniufund.response;
 
@@ -51,7 +52,7 @@
 
     protected static void post(String url, HashMap<String, Object> requestParams, Class callBackType, MvpCallback callBack) {
         // The map becomes a JSON object sent as the raw body; tagging the call with its URL lets
-        // all in-flight calls to that URL be cancelled together.
+        // all in-flight calls to that URL be cancelled together through cancel.
         JSONObject js = new JSONObject(requestParams);
         OkHttpUtils.postString()
                 .url(url)
@@ -73,23 +74,47 @@
 
     protected static void postImg(String url, Map<String, String> params, File file, Class callBackType, MvpCallback callBack) {
         // Sends a multipart form with the file under the part name uploadFile, keeping the file's
-        // own name, plus the text params.
+        // own name, plus the text params. Tagged with its URL so it can be cancelled.
         OkHttpUtils.post()
                 .url(url)
                 .addFile("uploadFile", file.getName(), file)
                 .params(params)
+                .tag(url)
                 .build().connTimeOut(connect_time_out_seconds).readTimeOut(read_time_out_seconds)//读取超时300秒
                 .execute(new XResponseJsonParserCallBack(callBack, callBackType));
     }
 
     protected static void postImgs(String url, Map<String, String> params, Map<String, File> fileMap, Class callBackType, MvpCallback callBack) {
         // Every file in the map is sent under the same part name uploadFile, alongside the text
-        // params.
+        // params. Tagged with its URL so it can be cancelled.
         PostFormBuilder postFormBuilder = (PostFormBuilder) OkHttpUtils.post()
                 .url(url).files("uploadFile", fileMap)
-                .params(params);
+                .params(params)
+                .tag(url);
         postFormBuilder.build().connTimeOut(connect_time_out_seconds).readTimeOut(read_time_out_seconds)//读取超时300秒
                 .execute(new XResponseJsonParserCallBack(callBack, callBackType));
+    }
+
+    /**
+     * Cancels every in-flight request sent through this class to the given URLs. The listeners of
+     * cancelled calls receive neither onSuccess nor onFail. Null entries are skipped.
+     */
+    protected static void cancel(String... urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                OkHttpUtils.getInstance().cancelTag(url);
+            }
+        }
+    }
+
+    /**
+     * Cancels every in-flight request of the shared client, whatever its URL and whoever sent it.
+     */
+    protected static void cancelAll() {
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
     }
 
     /**
@@ -193,11 +218,17 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A call cancelled through cancel or cancelAll is dropped quietly: the listener that
+            // started it has usually gone away, so no failure is reported for it.
+            if (call != null && call.isCanceled()) {
+                Log.d("请求已取消", call.request().url().toString());
+                return;
+            }
             if (e != null) {
                 Log.d("异常信息", e.toString() + call.request().url());
             }
-            // Every transport error reaches the listener as the same fixed network-failure text,
-            // with the exception string as detail and null data.
+            // Every other transport error reaches the listener as the same fixed network-failure
+            // text, with the exception string as detail and null data.
             callBack.onFail("网络连接失败!请稍后重试", e != null ? e.toString() : null, null);
         }
 
